When the description helper repairs a class by linking it to a description it finds by domain and name, it stops there and never looks at that class's properties. Those properties stay without descriptions in the chosen language. On a fresh data model a user has to run the fix a second time to get them.

One run should be enough. Every class that has a name should get its properties checked, linked, created or filled, whichever way the class's own description was settled. Nothing else should change: not how class and property descriptions are found, not the messages, not how failures are reported.

Today `fix()` walks the classes of the first data model. For each class with a name it turns the name into readable text with `id2desc()` and looks up the class description by its description id in the requested language. If that lookup fails, it tries `getDescriptionVOFromDB(clsvo.getType(), clsvo.getName(), "%")`. When that fallback finds something, the branch links the class where needed, adds a translation when the found description's language differs, and then runs `continue`. The property loop sits after the class's create-or-update block, so that `continue` jumps past the whole property loop for the class. The comment in that branch says so openly: the continue also skips this class's properties.

That is a real gap, not a design choice the rest of the method relies on. The header promises descriptions for "every property of each class it fully handles", which is only a description of the skip. The property loop itself needs nothing from the class branch except `clsvo`, which is fixed for the whole iteration. Nothing the fallback branch does makes the properties unnecessary. Linking an existing description to a class tells us nothing about whether `ORDERS.status` has a description in the language being fixed.

The gap probably hides itself on a second run. After the fallback branch links the class and creates a translation under the found description id, the next call's lookup by `clsvo.getDescId()` and `lang` most likely succeeds. The class then takes the normal path and its properties are finally processed. So the user sees a screen that is only half fixed until they press the button again. The panel that drives this just calls `helper.fix(getLangCode())` once per request, so nothing repeats it for them.

My first idea is simply to drop the `continue` and let the class fall through to the property loop. That does not work as it stands. After a successful fallback `descvo` is non-null, so the following `if (descvo == null)` is false and control reaches the `else` that calls `updateDescVO(browser, descvo, desc)`. That would overwrite a borrowed description whose texts are all empty, which the current code never does after a fallback. Avoiding it would mean re-nesting the class creation block under the fallback's else. That reindents twenty lines for no gain and makes the class part harder to compare with the property part.

The other idea the code invites is to merge the class and property branches into one routine, since they are nearly copies of each other. But they differ in ways callers can notice. The class branch relinks only when `clsvo.getDescId() != descvo.getDescId()`, while the property branch relinks any nonzero id with a warning. The property branch also does not skip nameless items. Unifying them means choosing one rule and changing the other's writes and log lines. That is a separate decision and not what this task asks for.

So I take the property loop out of `fix()` and make it its own private method, `fixProperties(ClassVO clsvo, String lang)`. Its body is the current loop, moved as it is, with its own comments. The property lookup under domain `"PROPERTY"` and name `clsvo.getName() + "." + propvo.getName()` stays. So do the relink-with-warning rule, the translation for a foreign-language match, the per-property `continue`, the creation with the property's own id, the link only for an id of 0, and the `DataModelException` text "Cannot add description object to class ..." for a failed creation. `fix()` then calls this method in two places. One call goes in the fallback branch just before its `continue`, so the class-level short cut stays exactly as it is. The other replaces the loop at the end of the normal path. Two calls is a small price for leaving the class logic untouched.

The moved loop now declares its own `j`, `desc` and `descvo`. In `fix()`, `j` is used only by the loop, so its declaration goes away. The class-level `desc` and `descvo` stay local to the class iteration. Before, the property loop reassigned them, but nothing read them afterwards, so narrowing them changes no result.

Error handling keeps its shape. `fixProperties` declares `throws Exception`, because the browser calls inside it throw whatever they throw today. Every call to it sits inside the existing `try` in `fix()`. So a property failure, including the `DataModelException` for a failed creation, is still caught and rewrapped as "Description Fixing Failed" with the original as cause, as the catch comment says. The line that reads `getDataModelVOs()[0]` stays outside the try and behaves as before.

Two comments have to change because they become false. The fallback branch comment that says the continue skips the class's properties must now say that the properties are still handled. The file header must stop limiting properties to classes it "fully handles". It should say that every property of each named class is covered, and that nameless classes, which `id2desc()` turns into null, are still skipped together with their properties.

Here is an example. Take class `ORDERS` with description id 0 and a property `STATUS` with id 0, fixed for language "en". Suppose the only class description is a "de" one under domain and name, and nothing exists for the property. Today the run logs "Linking ... with existing description ..." for the class, calls `setDescription(clsvo, descvo)`, creates the "en" translation "Orders" under the found id, and stops. No property lookup is made and `ORDERS.STATUS` has no description afterwards. With the new code the same class steps happen, in the same order. Then `fixProperties` looks up the property by id 0 and by `"PROPERTY"`/`"ORDERS.STATUS"`. It finds neither, creates a description with text "Status" and links it because the id is 0.

A second example is the normal path. Take a class whose "en" description is found by id, with an existing property description in "en" whose texts are all empty. Under both the old and the new lines the class goes to `updateDescVO`, and the property description is filled with its `id2desc()` text. The order of calls and the log lines are the same, only reached through one more method call. A class with a null name is skipped in both versions, and none of its properties are touched.

The only difference a caller can notice is the wanted one. On the first run, classes settled through the name fallback now also get property lookups, links and creations. It also follows that a property creation failure in such a class now makes `fix()` fail on the first run rather than on a later one. That is the same failure the normal path already reports.

A test should use a stub browser and pin the fallback case. It should check that after the class's `setDescription` and translation, the property lookups by id and by `"PROPERTY"` name happen and a missing property description is created and linked. It should also cover a fallback that finds the class description already in the requested language: no class translation, but properties still processed. It should check that a nameless class still leaves its properties alone. Finally, a failed property creation for an id of 0 should surface as "Description Fixing Failed" with the original exception as cause.

@@ -1,6 +1,7 @@
 /*
- * Makes sure every class of the browser's first data model, and every property of each class it
- * fully handles, has a description in the given language. For each item, fix() looks up the
+ * Makes sure every class of the browser's first data model that has a name, and every property of
+ * each such class, has a description in the given language. Classes without a name are skipped
+ * together with their properties. For each item, fix() looks up the
  * description by the item's description id, then falls back to a lookup by domain and name with
  * "%" in place of the language. It links whatever description it finds, creates missing ones from
  * readable text made by id2desc(), and fills existing descriptions whose texts are all empty.
@@ -44,7 +45,6 @@
 
     public void fix(String lang) throws DataModelException {
         int i;
-        int j;
         // Only the model at index 0 is processed. This line is outside the try, so its failures
         // reach the caller unwrapped.
         ClassVO clsvos[] = browser.getApp().getDataModelVOs()[0].getClassVOs();
@@ -73,11 +73,12 @@
 
                         }
                         // When the found description is in another language, a translation is
-                        // created under the same description id. The continue that follows also
-                        // skips this class's properties.
+                        // created under the same description id. The class's own description is
+                        // settled then, but its properties are still handled before moving on.
                         if (!descvo.getLang().equals(lang)) {
                             browser.createDescriptionVO(lang, descvo.getDescId(), clsvo.getType(), clsvo.getName(), desc, desc, desc);
                         }
+                        fixProperties(clsvo, lang);
                         continue;
                     }
                 }
@@ -100,49 +101,8 @@
                     // all of its texts are empty.
                     updateDescVO(browser, descvo, desc);
                 }
-                PropertyVO propvos[] = clsvo.getPropertyVOs();
-                for (j = 0; j < propvos.length; j++) {
-                    PropertyVO propvo = propvos[j];
-                    desc = id2desc(propvo.getName());
-                    descvo = browser.getDescriptionVOFromDB(propvo.getDescId(), lang);
-                    if (descvo == null) {
-                        // Property descriptions live in domain "PROPERTY" under "Class.property",
-                        // for example "ORDERS.status".
-                        descvo = browser.getDescriptionVOFromDB("PROPERTY", clsvo.getName() + "." + propvo.getName(), "%");
-                        if (descvo == null)
-                            ;
-                        else {
-                            // Unlike the class branch, any nonzero property id is relinked with a
-                            // warning, without comparing it to the found id.
-                            if (propvo.getDescId() == 0) {
-                                logger.info("Linking " + propvo + " with existing description " + descvo);
-                                browser.setDescription(propvo, descvo);
-                            } else {
-                                logger.warn("Property Description Missing (id=" + propvo.getDescId() + "): Linking " + propvo + " with existing description " + descvo);
-                                browser.setDescription(propvo, descvo);
-                            }
-                            if (!descvo.getLang().equals(lang)) {
-                                browser.createDescriptionVO(lang, descvo.getDescId(), "PROPERTY", clsvo.getName() + "." + propvo.getName(), desc, desc, desc);
-                            }
-                            // Moves on to the next property; the remaining properties of the class
-                            // are still processed.
-                            continue;
-                        }
-                    }
-                    if (descvo == null) {
-                        descvo = browser.createDescriptionVO(lang, propvo.getDescId(), "PROPERTY", clsvo.getName() + "." + propvo.getName(), desc, desc, desc);
-                        if (propvo.getDescId() != 0)
-                            ;
-                        else if (descvo == null)
-                            throw new DataModelException("Cannot add description object to class " + clsvo.getName() + " (" + clsvo.getId() + ").");
-                        else {
-                            logger.info("Linking " + propvo + " with new description " + descvo);
-                            browser.setDescription(propvo, descvo);
-                        }
-                    } else {
-                        updateDescVO(browser, descvo, desc);
-                    }
-                }
+                // Classes settled through the name lookup above call this from their own branch.
+                fixProperties(clsvo, lang);
 
             }
 
@@ -152,6 +112,59 @@
             DataModelException dme = new DataModelException("Description Fixing Failed");
             dme.initCause(ex);
             throw dme;
+        }
+    }
+
+    /**
+     * Gives every property of the given class a description in the given language. Called by
+     * fix() for each class with a name, whichever way the class's own description was settled.
+     * A property without a name is not skipped; its text from id2desc() is then null. Failures,
+     * including a DataModelException for a description that cannot be created, reach fix(),
+     * which rewraps them.
+     */
+    private void fixProperties(ClassVO clsvo, String lang) throws Exception {
+        PropertyVO propvos[] = clsvo.getPropertyVOs();
+        for (int j = 0; j < propvos.length; j++) {
+            PropertyVO propvo = propvos[j];
+            String desc = id2desc(propvo.getName());
+            DescriptionVO descvo = browser.getDescriptionVOFromDB(propvo.getDescId(), lang);
+            if (descvo == null) {
+                // Property descriptions live in domain "PROPERTY" under "Class.property",
+                // for example "ORDERS.status".
+                descvo = browser.getDescriptionVOFromDB("PROPERTY", clsvo.getName() + "." + propvo.getName(), "%");
+                if (descvo == null)
+                    ;
+                else {
+                    // Unlike the class branch, any nonzero property id is relinked with a
+                    // warning, without comparing it to the found id.
+                    if (propvo.getDescId() == 0) {
+                        logger.info("Linking " + propvo + " with existing description " + descvo);
+                        browser.setDescription(propvo, descvo);
+                    } else {
+                        logger.warn("Property Description Missing (id=" + propvo.getDescId() + "): Linking " + propvo + " with existing description " + descvo);
+                        browser.setDescription(propvo, descvo);
+                    }
+                    if (!descvo.getLang().equals(lang)) {
+                        browser.createDescriptionVO(lang, descvo.getDescId(), "PROPERTY", clsvo.getName() + "." + propvo.getName(), desc, desc, desc);
+                    }
+                    // Moves on to the next property; the remaining properties of the class
+                    // are still processed.
+                    continue;
+                }
+            }
+            if (descvo == null) {
+                descvo = browser.createDescriptionVO(lang, propvo.getDescId(), "PROPERTY", clsvo.getName() + "." + propvo.getName(), desc, desc, desc);
+                if (propvo.getDescId() != 0)
+                    ;
+                else if (descvo == null)
+                    throw new DataModelException("Cannot add description object to class " + clsvo.getName() + " (" + clsvo.getId() + ").");
+                else {
+                    logger.info("Linking " + propvo + " with new description " + descvo);
+                    browser.setDescription(propvo, descvo);
+                }
+            } else {
+                updateDescVO(browser, descvo, desc);
+            }
         }
     }
 
